The knowledge detail screen forgets which panel the reader has open. Whenever its view is rebuilt, for example after a rotation, after a return from the back stack or when the system restores the app, it goes back to the importance article, even if the reader was in the FAQ list or the articles. Please have it reopen on the panel that was last picked. A newly opened item should still start on importance, and the importance article must still load when the reader switches to it after such a return. Picking the FAQ repeatedly should not stack up observers.

The screen has three panels, and the only record of which one is open is the `visibility` of three views. `onArticleSelect`, `onFaqSelect` and `onSignificance` each write those three values, and nothing else in the fragment notes the choice. When the view is destroyed, the choice goes with it.

`onViewCreated` then makes the loss certain. It always calls `setKnwlViradhamSection(ViradhamSection.Importance)` and never looks at what was open before. A reader who is halfway through the FAQ and rotates the device lands on the importance article and has to pick the FAQ again. This matters on a screen made for long reading, because rotating is a natural thing to do there.

Two kinds of rebuild need covering. On a rotation or a restore after process death the fragment is a new instance, so the choice has to travel in the saved state `Bundle`. On a return from the back stack the instance survives and only its view is rebuilt, so an ordinary property is enough. I therefore keep the section in a property, `selectedSection`, write it out in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. The saved value then seeds the property a single time, and every later pick by the reader is newer by construction. `onSaveInstanceState` uses only the property and not the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

The value I store is one of the `ViradhamSection` strings. They already name the three panels, and `onFaqSelect` and `onViewCreated` already use them for the view model. Storing the menu item id would also work, but resource ids can change between builds, whereas `"faq"` and `"article"` are stable and readable. Keeping the choice in the view model is the other option, but the fragment receives that object by injection, so whether the same one survives a rotation would have to be checked first. The `Bundle` also covers process death.

With the section in hand, the three blocks of visibility assignments can become one. `showPanel` takes the section, stores it in `selectedSection` and sets each view to `View.VISIBLE` or `View.GONE` by comparing against its own section. The record and the screen cannot then drift apart, because a single function writes both. The three select functions keep their names and parameters, so the code that reacts to the bottom menu can go on calling them as it does now.

Reopening has to do more than set visibility. The FAQ panel needs its section set on the view model and its observer started, which is exactly what `onFaqSelect` does. So `openSection` maps the remembered string to the matching select function, and the restored path is the same as the picked path. `onFaqSelect` leads to an observer that fills the FAQ adapter, so `openSection` has to come after the adapter is created and after `setKnowledgeFAQRVLayout()`. I put it directly after that call.

The importance article needs care. Today it is requested on every view creation, and `onSignificance` can get away with only switching visibility. If the screen reopens on the FAQ, the view model is on the FAQ section, and the article probably never arrives for the new view. Picking importance would then show an empty panel. Setting `Importance` and then `FAQ` back to back in `onViewCreated` would not reliably help, since observers tied to the view lifecycle are not yet active at that point and would probably only see the second value.

So the request moves into `onSignificance`, guarded by `importanceLoaded`, which becomes true when the article has been handed to `knwlViradImportanceDetail`. On a first opening the flag is false, so importance is requested just as before. If the article has already arrived, going from the FAQ back to importance makes no call, so the page is not reloaded under the reader. If the article is still missing, the pick asks for it. That can repeat a request that is still in progress, but `onFaqSelect` already sets its section on every pick, so the view model has to cope with repeated values anyway.

The FAQ observer has a related flaw. `onFaqSelect` calls `observeFAQ()` unconditionally, so every pick attaches another observer for the lifetime of the view. With the reopen path also going through `onFaqSelect`, a restored screen would hold one observer before the reader touches anything, and the next pick would add a second. A `faqObserved` flag limits this to one per view, which is also what the comment at the top of the file already claims. Both flags are reset at the start of each new view, because the old observers end with the old view and the new article panel starts out empty.

Take a reader who picks the FAQ and rotates. Under the present lines the new view calls `setKnwlViradhamSection("importance")`, and the FAQ section is not set again until the reader picks it. Under the new lines the `Bundle` carries `"faq"`, `onCreate` puts it in `selectedSection`, and `openSection` runs `onFaqSelect`, which sets `"faq"` on the view model, shows `rvKnwlViradhamFaq` and starts one observer. If the reader then picks importance, `importanceLoaded` is false and `"importance"` is requested.

Take a reader who picks the FAQ three times without rotating. At present `observeFAQ()` runs three times, and each FAQ update is delivered to three observers. With the flag it runs once and each update is delivered once. On a first opening there is no saved state, so `selectedSection` keeps its initial `"importance"`. `openSection` falls into its `else` branch, which also catches any string it does not recognise.

A different knowledge item is probably opened in a new fragment instance, so it starts on importance with no extra reset. The dependency injection is not affected: `DaggerAppComponent` injects this fragment through its members injector, and I neither add nor change an injected member. `onCreate` reads only the `Bundle`, so it does not depend on when injection happens either.

Tests should recreate the fragment with each of the three panels open and check that exactly that panel is visible afterwards. One case should reopen on the FAQ, switch to importance and expect the section `"importance"` to be set on the view model. Another should rebuild the view of the same instance, as the back stack does, and a last one should pick the FAQ twice and expect a single observer on `knwlFAQs`. The FAQ scroll position is a separate matter that I leave alone here.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one knowledge item, with three panels: an HTML importance article,
  * an articles container, and an FAQ list. onCreateView inflates the layout and wires the bottom
  * menu so each item shows one panel and hides the other two. onViewCreated passes the navigation
- * arguments to the shared view model, selects the importance section, starts observing it, and
- * builds the FAQ adapter and its list. The FAQ panel only starts observing FAQs the first time its
- * menu item is picked, after that section has been set on the view model.
+ * arguments to the shared view model, starts observing the importance article, builds the FAQ
+ * adapter and its list, and opens the panel the reader had open last, or the importance panel on a
+ * first visit. The open panel is kept in the saved instance state, so it survives rotation and
+ * process death as well as a return from the back stack. The FAQ panel only starts observing FAQs
+ * the first time it is opened in a view, after that section has been set on the view model.
  */
 package com.smart.droidies.tamil.natkati.ui.knowledge.viradham
 
@@ -54,6 +56,23 @@
     private var knowledgeFaqAdapter by autoCleared<KnowledgeFaqAdapter>()
 
     /**
+     * Section whose panel is open, one of the ViradhamSection keys. It outlives the view, so the
+     * same panel can be opened again when the view is rebuilt.
+     */
+    private var selectedSection: String = ViradhamSection.Importance
+
+    // True once the current view has been given the importance article.
+    private var importanceLoaded = false
+
+    // True once the current view observes the FAQs.
+    private var faqObserved = false
+
+    private companion object {
+        // Key of the open section in the saved instance state.
+        const val KEY_SELECTED_SECTION = "selected_section"
+    }
+
+    /**
      * Holds only the string keys passed to setKnwlViradhamSection; the private constructor keeps
      * it from being created.
      */
@@ -73,6 +92,8 @@
                 val article: Article = resource.data
                 // Renders the article body as HTML with UTF-8 encoding, not as plain text.
                 binding.knwlViradImportanceDetail.loadData(article.content, "text/html", "utf-8")
+                // From here on, going back to this panel needs no new request.
+                importanceLoaded = true
             }
         }
     }
@@ -95,22 +116,46 @@
         }
     }
 
+    /**
+     * Opens the given section the same way as picking its menu item does. An unknown section opens
+     * the importance panel.
+     */
+    private fun openSection(section: String) {
+        when(section) {
+            ViradhamSection.FAQ -> onFaqSelect()
+            ViradhamSection.Articles -> onArticleSelect()
+            else -> onSignificance()
+        }
+    }
+
+    /**
+     * Shows the panel of the given section, hides the other two and remembers the section.
+     */
+    private fun showPanel(section: String) {
+        selectedSection = section
+        binding.rvKnwlViradhamFaq.visibility = visibleIf(section == ViradhamSection.FAQ)
+        binding.cntKnwlViradArtcles.visibility = visibleIf(section == ViradhamSection.Articles)
+        binding.cntKnwlViradImportance.visibility = visibleIf(section == ViradhamSection.Importance)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun onArticleSelect() {
-        // Only switches visibility; unlike onFaqSelect it does not change the view model's
+        // Only switches the panel; unlike onFaqSelect it does not change the view model's
         // section.
-        binding.rvKnwlViradhamFaq.visibility = View.GONE
-        binding.cntKnwlViradArtcles.visibility = View.VISIBLE
-        binding.cntKnwlViradImportance.visibility = View.GONE
+        showPanel(ViradhamSection.Articles)
     }
 
     private fun onFaqSelect() {
         // The section is set before observeFAQ runs, so the FAQ data the observer receives matches
         // the FAQ section.
         viradhamKnowledgeViewModel.setKnwlViradhamSection(ViradhamSection.FAQ)
-        binding.rvKnwlViradhamFaq.visibility = View.VISIBLE
-        binding.cntKnwlViradArtcles.visibility = View.GONE
-        binding.cntKnwlViradImportance.visibility = View.GONE
-        observeFAQ()
+        showPanel(ViradhamSection.FAQ)
+        // One observer per view is enough, however often the panel is opened.
+        if (!faqObserved) {
+            faqObserved = true
+            observeFAQ()
+        }
     }
 
     private fun onKnowledgeItemSelect(knwlItem: KnwlItem) {
@@ -118,9 +163,12 @@
     }
 
     private fun onSignificance() {
-        binding.rvKnwlViradhamFaq.visibility = View.GONE
-        binding.cntKnwlViradArtcles.visibility = View.GONE
-        binding.cntKnwlViradImportance.visibility = View.VISIBLE
+        // The article is still missing on a first visit, and also when the view was reopened on
+        // another panel.
+        if (!importanceLoaded) {
+            viradhamKnowledgeViewModel.setKnwlViradhamSection(ViradhamSection.Importance)
+        }
+        showPanel(ViradhamSection.Importance)
     }
 
     /**
@@ -133,6 +181,21 @@
         val linearLayoutMangr = LinearLayoutManager(context,
             LinearLayoutManager.VERTICAL,false)
         binding.rvKnwlViradhamFaq.layoutManager = linearLayoutMangr
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a saved section never replaces a later pick when only the
+        // view is rebuilt.
+        savedInstanceState?.getString(KEY_SELECTED_SECTION)?.let {
+            selectedSection = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: on the back stack the state is saved without a view.
+        outState.putString(KEY_SELECTED_SECTION, selectedSection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -182,15 +245,19 @@
             (requireActivity() as MainActivity).title = Helper.getLocaleText(requireContext(), args.knwlItem!!.code)
         }
 
-        // Importance is the default section, so its panel gets data before any menu item is
-        // tapped.
-        viradhamKnowledgeViewModel.setKnwlViradhamSection(ViradhamSection.Importance)
+        // A new view starts with an empty article panel and without observers.
+        importanceLoaded = false
+        faqObserved = false
         listenImportant()
 
         knowledgeFaqAdapter = KnowledgeFaqAdapter(dataBindingComponent, appExecutors) {
         }
 
         setKnowledgeFAQRVLayout()
+
+        // Importance is the default section, so on a first visit its panel gets data before any
+        // menu item is tapped. Opening the FAQ section needs the adapter assigned above.
+        openSection(selectedSection)
 
         // The layout binds to the view model's knwlItem, the same item set from the arguments
         // above.
